The component-creation tests check the console only on failure. A successful creation could print stray output and every test would still pass. Nothing checks that one context can create several components either. Each component should get the context's properties again, without properties left over from an earlier component from that context. The success paths should be pinned down too.

Today the console buffer is only inspected inside assertError. There it must hold exactly the error message plus a line separator, after which it is reset. contextPropertiesComeFirst creates a Recorder through a context holding a=1 and b=2. It checks the class and the recorded calls a=1, b=2, b=3, but never looks at the console. So if a successful creation wrote a warning or a trace line to the console, the test would still pass. That gap is worth closing, because the console is the user-facing channel these tests already treat as part of the contract.

The second gap is reuse of a context. Every existing case creates at most one successful component per context. A context is meant to be a source of settings for many components. So each createComponent call should start from the context's own properties again. A component's private properties must not leak into the next one, and the same instance must not be handed out twice. I want a test that creates two Recorders from one context("a=1"). The first gets type plus b=2, the second only type. The test asserts that the two objects are not the same and that Recorder.calls reads a=1, b=2, a=1. It also asserts that the console stays empty. Under an implementation that merged component properties into the context, the second creation would probably record b=2 again, giving a=1, b=2, a=1, b=2, and the new assertion would catch it.

I considered a separate helper that asserts a silent console. However, the check is a single assertEquals of "" against console.toString(), and only two tests need it, so inline assertions are clearer. For the same reason I keep the new test beside contextPropertiesComeFirst rather than folding both checks into reportsErrors, which is about failures. I do need assertNotSame, which is a new static import from org.junit.Assert, next to the existing ones.

There are a few edge cases. Recorder.calls is static, so the new test must clear it itself. It does this after building the context, which is safe because context creation does not touch Recorder. Creating the context itself probably prints nothing. reportsErrors already relies on that for an empty context: its first assertError expects the console to hold nothing but the error line. A context holding a=1 is very likely just as quiet. The type= entry stays out of the recorded calls, as contextPropertiesComeFirst already documents. The new expectation therefore lists only a=1, b=2, a=1.

For contextPropertiesComeFirst, the recorded calls stay a=1, b=2, b=3 as today. The only new requirement is that console.toString() is "" after the creation. No existing check is loosened. The error cases in reportsErrors are untouched and still reset the buffer after each message.

@@ -8,6 +8,7 @@
 package org.midaza.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
@@ -90,6 +91,23 @@
         // The context's a=1 and b=2 are set first, then the component's b=3, so the later b wins;
         // type= itself is never passed to setProperty.
         assertEquals(Arrays.asList("a=1", "b=2", "b=3"), Recorder.calls);
+        // A successful creation must leave the console silent.
+        assertEquals("", console.toString());
+    }
+
+    @Test
+    public void contextPropertiesReachEveryComponent() {
+        Context ctx = context("a=1");
+        Recorder.calls.clear();
+        Component first = ctx.createComponent(
+                Arrays.asList("type=" + Recorder.class.getName(), "b=2"), Component.class);
+        Component second = ctx.createComponent(
+                Arrays.asList("type=" + Recorder.class.getName()), Component.class);
+        // Each creation gives a new instance; the context's a=1 is set again on the second one,
+        // without the first component's b=2.
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList("a=1", "b=2", "a=1"), Recorder.calls);
+        assertEquals("", console.toString());
     }
 
     @Test
